The websocket client's connection lifecycle is hard to reconstruct from the logs. State changes log only the new state, never what came before or how long it lasted. A connect attempt does not log how long the handshake took. Close events from an outdated socket are dropped without a word. A failure's stack trace is never logged. Callbacks failed on disconnect vanish silently. Make the logs show the old and new state with time spent, handshake duration, ignored stale closes, failures with their cause, and which pending acknowledgements a disconnect failed. Behaviour must stay exactly as it is.

Every state change in this client goes through setConnectionState. Today it turns the new value into a name with a local switch, logs "setConnectionState() called with: newState = [NAME]", stores the value and posts a sticky ConnectionStatus. The log has the destination but not the origin. A line reading DISCONNECTED does not say whether the client dropped from SUBSCRIBED after an hour or from CONNECTING after a failed handshake. Those two cases call for very different investigations, so the log should carry the previous state and how long the client stayed in it.

To name both states I need the switch as a reusable lookup, so I am moving it into a small static helper that returns the name for any state. The default branch keeps "UNKNOWN STATE" and appends the raw number, because an unknown value is exactly the case where the number matters. setConnectionState then reads the current state and a timestamp before overwriting them. It logs the new name, the previous name and the milliseconds since the last change. After that it stores the new state, records the time and posts the event as before. The sticky post, its argument and its order relative to the store stay the same, so subscribers see nothing new.

For the elapsed time I need a field holding the moment of the last change. The constructor sets connectionState directly and never calls setConnectionState, so I initialise the new field at its declaration with the current time. That way the first transition also gets a sensible duration. The first move to CONNECTING is then measured from construction, which is a reasonable reading of "time spent DISCONNECTED".

A second field records when the current connect attempt created its socket. I set it in connect just before client.newWebSocket, together with a gated log line saying a new socket is being opened. onOpen then logs how long the handshake took and resets the field to zero. If the attempt ends in onClosed or onFailure instead, disconnectSocket sees the field still non-zero and logs that the attempt ended without onOpen after so many milliseconds, then resets it. I treat zero as "no attempt in flight", which cannot clash with a real wall-clock value. Take an attempt started at 1000 ms that opens at 1350 ms: today onOpen logs only its arguments, and afterwards it also logs that the handshake took 350 ms. If the same attempt failed at 6000 ms instead, the log would say the attempt ended without onOpen after 5000 ms. That points straight at the 5-second timeouts configured on the OkHttpClient.

disconnectSocket already logs the socket, reason and throwable when the event belongs to the current socket. I add to that line the state the client was in and for how long. This is the most useful single number for a dropped connection: SUBSCRIBED for 60000 ms reads very differently from CONNECTED for 40 ms. Example: the client reached CONNECTED at 1350 ms and onFailure arrives at 61350 ms. The disconnect line now reports CONNECTED held for 60000 ms. The state-change line that follows says DISCONNECTED, previous CONNECTED, for the same 60000 ms.

When the closing socket is not the current one, the method does nothing at all. That guard is correct, since a late callback from a replaced socket must not tear down its successor. But in a log it looks as if a close was received and then simply had no effect. I am adding an else branch that logs, behind the same flag, that a stale socket's close is ignored. The line names both the stale and the current socket along with the reason and throwable. The guard itself stays exactly as it is, and I am updating its comment so it no longer claims these events are ignored without trace.

Pending acknowledgement callbacks are copied out of ackHandlers, cleared and failed one by one with "Socket disconnected". Nothing records how many there were or which operations they belonged to. An operation that silently never got its answer is one of the harder things to diagnose in this client. So after the copy I log a warning with the count and the key set of the copy, but only when the copy is not empty. Using the copy rather than the live map matches the existing locking: the log runs outside the synchronized block, just as the callbacks do. With two tracked keys pending, the warning reports 2 and lists both keys. With none, nothing is logged.

onFailure currently passes t.toString() into logConnectionState. That drops the stack trace and is invisible unless log_connection_state is on. A transport failure is a fault, not lifecycle chatter, so I add an unconditional Timber warning that carries the throwable itself and the response. The gated line stays for people following the detailed trace. The pending-callbacks warning is also unconditional for the same reason, while the handshake timing, state transitions and stale-socket notice stay behind the flag like every other lifecycle message here.

I considered leaving setConnectionState alone and keeping the last name in a string field. That avoids the helper but gives the class two fields that must stay in step and cannot name arbitrary values. The disconnect line also needs to name the current state, so one lookup used in both places is simpler. I also considered logging from setConnectionSuccessful and setConnectionFailed instead of onOpen and disconnectSocket. setConnectionFailed runs even when no attempt was in flight, which would blur "attempt failed" with "established socket closed". The connect timestamp separates the two cleanly.

The new fields are written both from connect under the instance lock and from OkHttp's callback thread without it, and read on that thread, much like connectionState already is. They are not volatile, which matches the existing fields. The worst case of a stale read is a slightly wrong number in a log line, never a behavioural difference. Nothing in the client branches on these values.

There are a few edge cases. Repeated transitions into the same state, for example two DISCONNECTED settings, now log a short duration with identical names, which is accurate. An unknown state value now prints its number. onOpen for a socket whose attempt was already torn down finds the timestamp at zero and logs nothing extra. None of the returned tasks, callback errors, reconnect scheduling, posted events or ack handling change.

A test should pin down that the posted ConnectionStatus sequence is unchanged across connect, open and failure. It should check that a close from a replaced socket still leaves the current one untouched while producing the stale-socket log. Disconnecting with two pending keyed operations should still fail both callbacks with the same error and report both keys in the warning. A failure before onOpen should yield the "ended without onOpen" line rather than a handshake duration.

@@ -109,6 +109,17 @@
     private static final int CONNECTED = 1;
     private static final int AUTHENTICATED = 2;
     private static final int SUBSCRIBED = 3;
+
+    /**
+     * Wall-clock time of the last state change, used only to log how long the client stayed in
+     * the previous state.
+     */
+    private long stateChangedAt = System.currentTimeMillis();
+    /**
+     * Wall-clock time at which the current connect attempt created its socket, used only to log
+     * how long the handshake took. Zero while no attempt is in flight.
+     */
+    private long connectStartedAt;
 
     /**
      * Runs the delayed reconnect. cancelPendingReconnect removes it from this handler.
@@ -267,6 +278,8 @@
                 Request request = new Request.Builder().url(host).build();
                 // This object is the listener, so onOpen, onMessage, onClosed and onFailure below
                 // receive the new socket's events.
+                connectStartedAt = System.currentTimeMillis();
+                logConnectionState("connect(): opening new websocket");
                 socket = client.newWebSocket(request, this);
                 taskRef = connectTask.getTask();
             }
@@ -422,6 +435,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         logConnectionState("onOpen() called with: webSocket = [" + webSocket + "], response = [" + response + "]");
+        if (connectStartedAt != 0) {
+            logConnectionState("onOpen(): handshake took " + (System.currentTimeMillis() - connectStartedAt) + " ms");
+            connectStartedAt = 0;
+        }
         // Cancels a reconnect that an earlier close may have scheduled, since a socket is now
         // open.
         cancelPendingReconnect();
@@ -579,33 +596,33 @@
     }
 
     private void setConnectionState(int newState) {
-        String stateName;
-        // The name is used only for the log. An unknown value is still stored and posted.
-        switch (newState) {
-            case DISCONNECTED:
-                stateName = "DISCONNECTED";
-                break;
-            case CONNECTING:
-                stateName = "CONNECTING";
-                break;
-            case CONNECTED:
-                stateName = "CONNECTED";
-                break;
-            case AUTHENTICATED:
-                stateName = "AUTHENTICATED";
-                break;
-            case SUBSCRIBED:
-                stateName = "SUBSCRIBED";
-                break;
-            default:
-                stateName = "UNKNOWN STATE";
-                break;
-        }
-        logConnectionState("setConnectionState() called with: newState = [" + stateName + "]");
+        long now = System.currentTimeMillis();
+        // The names and the duration are used only for the log. An unknown value is still stored
+        // and posted.
+        logConnectionState("setConnectionState() called with: newState = [" + stateName(newState) +
+                "], previous = [" + stateName(connectionState) + "] for " + (now - stateChangedAt) + " ms");
         connectionState = newState;
+        stateChangedAt = now;
         // A sticky post, so subscribers that register later still receive the latest
         // ConnectionStatus.
         eventBus.postSticky(new ConnectionStatus(newState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            case AUTHENTICATED:
+                return "AUTHENTICATED";
+            case SUBSCRIBED:
+                return "SUBSCRIBED";
+            default:
+                return "UNKNOWN STATE (" + state + ")";
+        }
     }
 
     private void schedulePing() {
@@ -628,6 +645,9 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         logConnectionState("onFailure() called with: webSocket = [" + webSocket + "], " +
                 "t = [" + t.toString() + "], response = [" + response + "]");
+        // Logged regardless of log_connection_state, with the stack trace, since a failure is a
+        // fault rather than routine lifecycle detail.
+        Timber.w(t, "Websocket failure, response = [%s]", response);
         // Both close paths lead to disconnectSocket. Only this one passes a Throwable, which
         // faults a pending connect task when it is an Exception.
         disconnectSocket(webSocket, null, t);
@@ -635,11 +655,16 @@
 
     private void disconnectSocket(WebSocket disconnectedSocket, final String reason,
                                   final Throwable throwable) {
-        // Events from a socket that was already replaced or cleared are ignored, so a late
+        // Events from a socket that was already replaced or cleared are only logged, so a late
         // callback from an old socket cannot tear down the current one.
         if (disconnectedSocket == socket) {
-            logConnectionState(String.format("Disconnecting websocket: %s / Reason: %s / Throwable: %s",
-                    disconnectedSocket, reason, throwable));
+            long now = System.currentTimeMillis();
+            logConnectionState(String.format("Disconnecting websocket: %s / Reason: %s / Throwable: %s / State: %s for %d ms",
+                    disconnectedSocket, reason, throwable, stateName(connectionState), now - stateChangedAt));
+            if (connectStartedAt != 0) {
+                logConnectionState("Connect attempt ended without onOpen after " + (now - connectStartedAt) + " ms");
+                connectStartedAt = 0;
+            }
             setConnectionState(DISCONNECTED);
             socket = null;
             // Both tasks are dropped so the next open authenticates and subscribes afresh. Their
@@ -655,6 +680,9 @@
             synchronized (ackHandlers) {
                 pending = new HashMap<>(ackHandlers);
                 ackHandlers.clear();
+            }
+            if (!pending.isEmpty()) {
+                Timber.w("Failing %d pending ack callback(s) after disconnect: %s", pending.size(), pending.keySet());
             }
             for (Map.Entry<String, AckCallback> entry : pending.entrySet()) {
                 AckTracker.release(entry.getKey());
@@ -672,6 +700,9 @@
             } else {
                 logConnectionState("Not reconnecting, since this one was manual...");
             }
+        } else {
+            logConnectionState(String.format("Ignoring close of stale websocket: %s (current: %s) / Reason: %s / Throwable: %s",
+                    disconnectedSocket, socket, reason, throwable));
         }
     }
 
